When the executor handed to this dispatcher refuses work, for example because it has been shut down or its queue is full, the `RejectedExecutionException` escapes `dispatchResult`. The task that is completing then stops part-way through notifying its remaining listeners. A dependent handle fed by this dispatcher is never completed, so anything waiting on it hangs.

A refused executor should instead have predictable effects. A dependent handle should fail with the rejection. A listener notification that cannot be scheduled should be dropped. The rejection should not spill into whoever is completing or observing the task.

Every branch of `dispatchResult` does the same thing at the end. It builds a runnable (a `TaskRunnable`, `TaskResultRunnable` or `CallbackRunnable`) and passes it to `this.executor.execute(...)`. Nothing around those calls considers that `Executor.execute` may throw. The standard contract allows a `RejectedExecutionException` when the executor cannot accept the task. A `ThreadPoolExecutor` with its default policy throws one after `shutdown()` or when its bounded queue is full.

In this program, `CompletableTaskHandle` loops over its pending dispatchers and calls `dispatchResult(this)` on each. It also calls `dispatchResult` directly when a dispatcher is added to a task that is already complete. A rejection from one executor therefore leaves the completion loop, and every dispatcher after it in the list is never notified. The exception also travels up into whatever code completed the task, and that code has nothing to do with the refusing executor.

The forwarding kinds are worse. Kind 0 and the default branch wrap the source task in a `TaskRunnable` with kind 6 or 8. That runnable copies the outcome into the `CompletableTaskHandle` held in `callback` through `onCancellation`, `onSuccess` or `onFailure`. If the executor refuses the runnable, nothing ever calls those methods, and the target handle stays pending for good. A chain of dependent tasks silently stalls on one refused executor.

Two groups of branches need different treatment. The listener kinds 1 to 4 exist to call user code on the user's executor. If that executor will not run anything, the only faithful options are to drop the notification or to run it elsewhere. The forwarding kinds exist to complete another handle. For them, a refused executor is itself an outcome worth reporting, and this class already has the means to do that through `onFailure`.

For listener kinds I drop the notification rather than running it inline on the calling thread. The calling thread is usually whoever completed the task. Running a listener there would break the one guarantee the executor parameter gives: that the listener runs where the caller asked. A listener that expects a particular thread could then misbehave in ways much harder to trace than a missing callback. An executor that no longer accepts work has, in effect, said it is finished, so not calling through it matches that state.

For forwarding kinds I fail the target handle with the rejection itself, via `this.onFailure(exception)`. For kind 0 and the default branch, `onFailure` casts `callback` to `CompletableTaskHandle` and calls `setException`. That lands in exactly the handle that would otherwise hang. Consumers of the dependent handle then see why it could not proceed. The alternative is to forward the source outcome inline on the calling thread. That has the same threading problem as running listeners inline, and it would hide the fact that the continuation's executor is unusable.

The change consists of two small private helpers next to the fields, each wrapping `this.executor.execute` in a `try` that catches `RejectedExecutionException`. `forward` calls `onFailure` on rejection and serves kind 0 and the default branch. `deliver` ignores the rejection and serves kinds 1 to 4. Each `execute` call in `dispatchResult` is replaced by the matching helper, and the surrounding logic stays as it is. That logic includes the empty `synchronized (this.lock) {}` blocks, the `callback == null` early return in kind 3, the `canceled` test in kind 1, and the `isSuccessful` tests in kinds 3 and 4. A single helper that takes a flag would also work. Two named helpers make each branch state plainly which policy it follows. The class comment and a comment on `dispatchResult` record the contract, so nobody later mistakes the swallowed exception for an oversight.

An example with the present lines: kind 4, a successful task, and an executor that has been shut down. `task.isSuccessful()` is true, so `this.executor.execute(new TaskResultRunnable(this, task, 7, false))` throws `RejectedExecutionException` out of `dispatchResult`. With the new lines, `deliver` catches the exception, `dispatchResult` returns normally, and the success listener is not called. If this dispatcher sits in the middle of a pending list, the dispatchers after it now still get their turn.

A second example, with kind 0 and the same refusing executor. Today `dispatchResult` throws and the target `CompletableTaskHandle` is never touched. Afterwards, `forward` catches the rejection and calls `onFailure(rejection)`. Kind 0 takes its `case 0` path in `onFailure`, and the target's `setException` receives the `RejectedExecutionException`. The default branch behaves the same way through the fall-through cast in `onFailure`.

A caller can notice two differences. First, adding a listener through `addSuccessListener`, `addFailureListener` or `addCompleteListener` to an already complete task with a refusing executor used to throw to the caller, and now returns quietly. Second, a dependent handle that used to hang now fails with the rejection. Nothing changes when the executor accepts the runnable: the helpers call `execute` with the same runnable and do nothing else. Direct executors of the kind the existing tests probably use behave exactly as before.

There are some edge cases. Only `RejectedExecutionException` is caught, so any other runtime exception from a misbehaving executor still propagates as it does today. In kind 0 and the default branch, `onFailure` could run on a target that is already complete. That would be a new path into `setException` for such a handle, and whether `setException` tolerates it still has to be checked. It is probably unreachable, though, because the runnable that would have completed it was never scheduled. A rejection in `forward` is also never retried, which seems right, since the executor has just refused.

A test should pin both policies. It should use an executor whose `execute` always throws `RejectedExecutionException`. For each of the listener constructors, the test should assert that `dispatchResult` on a suitable task returns without throwing and the listener is never invoked. For the handle constructor with kind 0, it should assert that the target handle ends up failed and that its exception is the same `RejectedExecutionException` instance the executor threw. It should also cover a task whose pending list holds a rejecting dispatcher followed by an accepting one, checking that the second still fires.

@@ -1,6 +1,14 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Routes the outcome of a task to a listener or to a dependent handle through an
+ * executor. When the executor refuses the work, a dependent handle is failed with
+ * the rejection and a listener notification is dropped; the rejection never
+ * escapes dispatchResult.
+ */
 
 public final class ExecutorCallbackDispatcher
         implements SuccessListener,
@@ -10,6 +18,31 @@
     public final Object lock;
     public final Object callback;
     public final int kind;
+
+    /**
+     * Hands a continuation to the executor. If the executor refuses it, the
+     * target handle is failed with the rejection so it does not stay pending.
+     */
+    private void forward(Runnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException exception) {
+            this.onFailure(exception);
+        }
+    }
+
+    /**
+     * Hands a listener notification to the executor. If the executor refuses
+     * it, the notification is dropped instead of aborting the caller, which may
+     * be completing a task and still have other dispatchers to notify.
+     */
+    private void deliver(Runnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException exception) {
+            // The listener cannot run on an executor that no longer accepts work.
+        }
+    }
 
     @Override
     public void onCancellation() {
@@ -50,22 +83,27 @@
         handle.setException(exception);
     }
 
+    /**
+     * Schedules delivery of the task outcome on the executor. A refused
+     * executor fails a dependent handle (kind 0 and forwarding kinds) and
+     * drops a listener notification (kinds 1 to 4); it never throws here.
+     */
     public final void dispatchResult(TaskHandle task) {
         switch (this.kind) {
             case 0: {
                 TaskRunnable runnable = new TaskRunnable(this, task, 6, false);
-                this.executor.execute(runnable);
+                this.forward(runnable);
                 return;
             }
             case 1:
                 if (((CompletableTaskHandle)task).canceled) {
                     synchronized (this.lock) {}
-                    this.executor.execute(new CallbackRunnable(this, 13));
+                    this.deliver(new CallbackRunnable(this, 13));
                 }
                 return;
             case 2:
                 synchronized (this.lock) {}
-                this.executor.execute(new TaskResultRunnable(this, task, 6, false));
+                this.deliver(new TaskResultRunnable(this, task, 6, false));
                 return;
             case 3:
                 if (!task.isSuccessful() && !((CompletableTaskHandle)task).canceled) {
@@ -74,18 +112,18 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskRunnable(this, task, 7, false));
+                    this.deliver(new TaskRunnable(this, task, 7, false));
                 }
                 return;
             case 4:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {}
-                    this.executor.execute(new TaskResultRunnable(this, task, 7, false));
+                    this.deliver(new TaskResultRunnable(this, task, 7, false));
                 }
                 return;
             default: {
                 TaskRunnable runnable = new TaskRunnable(this, task, 8, false);
-                this.executor.execute(runnable);
+                this.forward(runnable);
                 return;
             }
         }
